Product detail tiles only fall back to the preview image when an item's thumbnail is null. If the thumbnail is an empty or whitespace-only string, or it points to an image that fails to download, the tile stays blank. This happens even though the item has a perfectly good preview, and that preview is what opens when the tile is tapped. Tiles should show the preview whenever the thumbnail is blank or cannot be loaded, so that no category shows empty squares when it has something to display. The click behaviour should stay as it is.

Today the bind step reads the item's thumbnail and makes one decision. If the thumbnail is not null, Glide loads it. Otherwise Glide loads the preview. That one null check is the whole fallback. Once the thumbnail string exists, the preview plays no part in what the tile shows, however useless the thumbnail turns out to be.

That leaves two cases where a tile comes out empty though the item has a usable picture. The first is a thumbnail field that holds text with nothing in it. Take a thumbnail of "" and a valid preview. The present code sees a non-null string, asks Glide to load "", the load fails, and the ImageView ends up empty. The second case is a non-blank thumbnail that fails at load time: a dead link, a server error, or a file that will not decode. Again the preview is never tried. The click listener, by contrast, reads the preview for the same position, so the tile can open an image it did not manage to show. That is the gap to close.

I want one rule for what a tile displays. A thumbnail counts as missing when it is null or blank after trimming. In that case the preview is loaded directly, as the null case does now. When the thumbnail has text, it is loaded first, with the preview attached as Glide's error request. Glide runs the error request only when the primary load fails, so a working thumbnail costs nothing extra. A broken one is followed by the preview, with no bookkeeping on my side. RequestBuilder and Glide.with are already imported and used in this file, so the only new API in play is the error method on the builder the code already builds.

I considered a request listener and a retry by hand from onLoadFailed. That would mean tracking which holder the failure belongs to and guarding against the holder having been recycled to another row. Glide already solves that for its own request chain. The error builder is tied to the same target, so when into() clears a recycled tile it cancels the fallback along with the primary. The existing comment about into() clearing earlier requests therefore stays true, and I keep it next to the call.

I am moving the URL choice out of onBindViewHolder into a small private method that takes the BG_ProductDetail and returns the RequestBuilder. The bind method then only wires the click listener and hands the request to the ImageView. The blank test is a private static helper, because it is needed for both thumbnail and preview. I check the preview too. If the preview is blank, or equal to the thumbnail, attaching it as the error request would only repeat a load that cannot help, so the thumbnail request stands on its own. The helper uses trim and isEmpty from the standard library, so no new import is needed.

Edge cases. Both fields null: the thumbnail counts as missing, so Glide gets load(null) for the preview, exactly what happens today, and the tile is cleared. A thumbnail of two spaces with a null preview: today Glide tries to load the two-space string and fails. Now the preview branch passes null, which clears the tile. The visible result is the same empty tile, reached without a pointless request. A valid thumbnail with a valid preview is the common case and behaves as before, except that the preview is now ready to take over on failure.

Caller-visible effects are limited to what the tiles display. The constructor, the public fields that PreviewClickListener reads, getItemCount and the view holder are unchanged. The click listener is still created with the adapter and the row position on every bind, so taps still hand the preview of that row to the listener. The activity that builds this adapter does not need to change.

The header comment at the top of the file says the tile uses the preview when the thumbnail is null. After this change that is incomplete, so I am rewording it to cover blank thumbnails and failed loads.

For tests, the URL choice is the part to pin down, and it is easiest to check through the request the new method builds. A null thumbnail, an empty one and a whitespace-only one should each load the preview as the primary model. A non-blank thumbnail with a different non-blank preview should load the thumbnail and carry an error request for the preview. A non-blank thumbnail whose preview is blank, or equal to it, should carry no error request. An instrumented test could also bind a row whose thumbnail points nowhere and check that the ImageView ends up with the preview's drawable. Another could check that a recycled holder bound to a new row does not later receive the old row's fallback.

Worked through concretely: take an item with thumbnail "" and preview P. Today the tile calls load("") and shows nothing. With the new rule it calls load(P) and shows the preview. Take another item with thumbnail T that returns an error and preview P. Today the tile stays blank. Now Glide tries T, sees the failure, runs the error request for P and shows it. For an item whose T loads fine, both versions show T.

@@ -1,8 +1,9 @@
 /*
  * Shows the product details of one background category as image tiles. It reuses the
  * mygradientlist layout that BackgroundListAdapter inflates but binds only its image view. Each
- * tile loads its thumbnail URL with Glide, or the preview URL when the thumbnail is null. Each
- * tile also carries a PreviewClickListener holding the adapter and the row position.
+ * tile loads its thumbnail URL with Glide and falls back to the preview URL when the thumbnail is
+ * null, blank, or fails to load. Each tile also carries a PreviewClickListener holding the adapter
+ * and the row position.
  */
 package app.ui;
 
@@ -60,18 +61,29 @@
         // Set on every bind so the captured position follows the row this recycled holder now
         // shows.
         holder.image.setOnClickListener(new PreviewClickListener(this, position));
-        String thumb = this.items.get(position).getThumb();
-        RequestBuilder<Drawable> request;
-        // Fall back to the preview when there is no thumbnail
-        if (thumb != null) {
-            request = Glide.with(this.activity).load(thumb);
-        } else {
-            String preview = this.items.get(position).getPreview();
-            request = Glide.with(this.activity).load(preview);
+        RequestBuilder<Drawable> request = buildRequest(this.items.get(position));
+        // Glide's into() clears any earlier request on the same ImageView, including its error
+        // fallback, so a recycled tile does not end up with the previous row's image.
+        request.into(holder.image);
+    }
+
+    /**
+     * Picks what a tile shows. A null or blank thumbnail counts as missing and the preview is
+     * loaded directly. Otherwise the thumbnail is loaded with the preview as Glide's error request,
+     * so a thumbnail that fails to load is replaced by the preview. The fallback is skipped when the
+     * preview is blank or the same URL as the thumbnail, since retrying it cannot help.
+     */
+    private RequestBuilder<Drawable> buildRequest(BG_ProductDetail item) {
+        String thumb = item.getThumb();
+        String preview = item.getPreview();
+        if (isBlank(thumb)) {
+            return Glide.with(this.activity).load(preview);
         }
-        // Glide's into() clears any earlier request on the same ImageView, so a recycled tile does
-        // not end up with the previous row's image.
-        request.into(holder.image);
+        RequestBuilder<Drawable> request = Glide.with(this.activity).load(thumb);
+        if (!isBlank(preview) && !preview.equals(thumb)) {
+            request = request.error(Glide.with(this.activity).load(preview));
+        }
+        return request;
     }
 
     /**
@@ -88,4 +100,11 @@
             this.image = (ImageView) found;
         }
     }
+
+    /**
+     * True when a URL is null or holds only whitespace, so there is nothing worth loading.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
